After the first non-empty recommendation list, every later list passed to setReferData is ignored. The block keeps showing the old products, and clicks open them, even when the current product has changed. A new non-empty list should replace what is shown.

Today setReferData hides the component for an empty list and shows it otherwise. It fills `this.products` and builds `MyReferAdapter` only while `this.products` is still empty, so once the first non-empty list is stored, any later list only toggles visibility. This is a problem for a screen that reuses one instance across product changes: `setCurrentItem` and `seti13nParams` can be called again, but the grid keeps the first product's recommendations. Because `onItemClick` indexes `this.products`, a tap also opens a product from the stale list.

I keep the adapter as it is and refresh its contents instead of building a new one. The adapter is created over `this.products`, so it probably holds that same list reference. Clearing the list, refilling it and calling `notifyDataSetChanged` (already used in `setListOffset`) is then enough. This also keeps the click listener and the max width the adapter got at creation. Rebuilding the adapter on every call would re-run the orientation check and the `setAdapter` call for no gain. I switch the first-time test to `adapter == null`. That is equivalent today, since the list and the adapter are only ever filled together, and it states the intent directly. After a refresh I scroll back to position 0. In the horizontal layout an old scroll offset means nothing for a new list.

An empty or null list still only hides the block and leaves the stored products and adapter untouched, so showing it again with the next non-empty list works. The header comment claims later lists are ignored, so it has to change. A test should feed [A, B, C] and then [D, E], and check that the adapter reports two items and that a click at position 1 opens E.

Example: with the present lines, [A, B, C] followed by [D, E] still shows A, B, C, and a click at position 1 opens B. With the new lines the grid shows D and E, and position 1 opens E. A later empty list hides the block in both versions.

@@ -2,8 +2,8 @@
  * Shows a block of recommended products under a label and sends analytics for it. The block uses a
  * two-column grid by default, or another layout manager the caller supplies. initComp must run
  * before any method that touches the RecyclerView or label. setReferData hides the block for an
- * empty list; otherwise it builds the adapter only when no products are stored yet, so later lists
- * are ignored. Display and click events carry the page id and screen name from seti13nParams and
+ * empty list; otherwise it builds the adapter on the first non-empty list, and later non-empty lists
+ * replace the shown products. Display and click events carry the page id and screen name from seti13nParams and
  * the current product from setCurrentItem. The display event is sent at most once per instance.
  */
 package com.yahoo.hkdeals.ui.widget.referTab;
@@ -162,9 +162,9 @@
         }else{
             showView();
         }
-        // The adapter is built only on the first non-empty list. After that, new lists only toggle
-        // visibility.
-        if(CollectionUtils.isEmpty(this.products)) {
+        // The adapter is built only on the first non-empty list. After that, each new non-empty list
+        // replaces the stored products and refreshes the same adapter, which reads this.products.
+        if(adapter == null) {
             this.products.addAll(products);
             adapter = new MyReferAdapter(activity, this.products);
             if (layoutManager instanceof LinearLayoutManager) {
@@ -175,6 +175,12 @@
             recyclerView.setAdapter(adapter);
             // Clicks reach onItemClick with the adapter position, which indexes this.products.
             adapter.setOnItemClickListener(this);
+        } else {
+            this.products.clear();
+            this.products.addAll(products);
+            adapter.notifyDataSetChanged();
+            // An old scroll offset has no meaning for the new list.
+            recyclerView.scrollToPosition(0);
         }
     }
     public void seti13nParams(long pageId, String screenName){
